The genomes that go into the k-mer tables are chosen by one long condition that hardcodes fourteen genus and species names. To build tables for a different set of organisms, someone has to edit that condition and rebuild, and anything passed to `main` is ignored. I would like to give the names to look for on the command line. Running with no arguments should keep today's selection exactly, so existing runs and the test that calls `main` with an empty array behave as before. Matching should stay what it is now: a case-sensitive substring check on the same part of the lineage.

Today the directory listing in `before()` keeps a `.gz` file only if its lineage array is non-null and `ret[6]` contains one of fourteen names. These are two genera, Bifidobacterium and Lactobacillus, and twelve species, from Citrobacter freundii to Barnesiella intestinihominis. They are chained with `||` in a single return statement. `main` throws its `args` away and calls the no-argument constructor, so the only way to target other organisms is to rewrite that line. The output folder name suggests the tool has already been pointed at several selections, which makes this edit a recurring one.

What I want is a list of names held by the instance, filled from the command line, with the current fourteen as the fallback. The filter will then ask a small helper whether `ret[6]` contains any entry of that list. The names move into a static array of defaults, one per line, so the built-in selection stays readable and in one place. The order of the names does not matter for an `||` of `contains` calls, but I keep them in the existing order anyway.

The entry points need care. `main(String[])` is called from the test with `new String[0]`, and the no-argument constructor may well be used elsewhere, so both have to keep working. I add a constructor that takes a `String[]` of names and do the real work there. The old no-argument constructor becomes a one-line delegation with an empty array. `main` passes `args` straight through. With an empty array the list ends up holding exactly the defaults. Both old calls therefore select the same files as today.

Blank arguments are an edge case worth handling. `"".contains` semantics run the other way here: `part.contains("")` is true for every lineage. A stray empty argument, for example from a shell script with an unset variable, would quietly pull every genome in the folder into the tables. So the constructor trims each argument and skips null or blank ones. If nothing usable remains, it falls back to the defaults rather than to an empty list. An empty list would select nothing, and the run would sort and process zero files without complaint.

I keep the match itself unchanged: a case-sensitive `String.contains` against `ret[6]`, the same part of the lineage the old condition used. I do not add a null check on `ret[6]`. Today a null there throws from the first `contains` call, and the helper's `part.contains(f)` throws in the same way. Quietly dropping such files would be a separate behaviour change that nobody asked for. The `ret != null` check and the `name.endsWith(".gz")` test stay in the return statement as they are.

I considered reading the names from a file, in the same tab-separated style as the info file. That would need a new path and a format decision, and a handful of names fits comfortably on a command line. Plain arguments also keep `main(new String[0])` meaningful without any file on disk. A file option could come later on top of the same list if selections grow large.

Here is an example. Take a genome whose `ret[6]` contains "Bifidobacterium". With no arguments it is kept today and is still kept afterwards, because the defaults include that name. Now run with the single argument "Akkermansia muciniphila". Today that argument is ignored, so the Bifidobacterium genome is kept and an Akkermansia genome is dropped. Afterwards the list holds only "Akkermansia muciniphila", so the Bifidobacterium genome is dropped and the Akkermansia one is kept. Running with the arguments "" and "  " gives an all-blank list, which falls back to the defaults, so the selection is again the original fourteen.

Only the listing filter changes. The sort comparator still orders whatever survives by the joined lineage. The worker pools, the bucket sizes, the queue limit of 15 and the output files are untouched. The helper is an instance method of the outer class, so the anonymous `FilenameFilter` can call it and read `lineageFilters` through the enclosing instance. The list is filled in the constructor before `before()` ever runs, so there is no ordering problem. The list is only read after that point, which means no locking is needed. The header comment currently says genomes are chosen "by their NCBI lineage". I extend it to say that the names come from the command line, with a built-in list as the fallback. I also reword the comment above the return so it refers to the lineage filters rather than "the listed names", which will no longer sit next to it.

For tests, the helper is the piece that can be checked without the hardcoded drive paths. One case builds an instance's list from the defaults and asserts that a part containing "Lactobacillus" matches while one containing only "Escherichia" does not. Another checks that a lowercase "bifidobacterium" does not match, which pins down case sensitivity. A third checks that the constructor logic drops blank arguments and falls back to the defaults. Testing the constructor directly is awkward, because it goes on to read files right away. A test may have to set the list and call the helper, or the argument handling may be worth checking through `main` only where the data folders exist. That is probably how the existing test already runs.

The visible differences for a caller are therefore narrow. There is a new public constructor that takes names, and `main` now honours its arguments. With no arguments, or only blank ones, every file selection stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Splits every 16-base k-mer of selected bacterial genomes into per-prefix gzipped files keyed by
  * the k-mer's first five bases, each entry paired with the genome's taxon id. Genomes are chosen
- * by their NCBI lineage and sorted by it. A first pool of six threads claims files one at a time
+ * by matching names given on the command line (a built-in list of genera and species when none
+ * are given) against their NCBI lineage, and sorted by it. A first pool of six threads claims files one at a time
  * and collects k-mers in shared per-prefix lists under a common lock. Any list reaching 10000
  * entries is passed to a HashmapSaver queue, with threads waiting while that queue holds more than
  * 15 jobs. A second pool then queues what remains in each prefix list, and finally the saver's end
@@ -45,12 +46,47 @@
    * One gzip writer per prefix, the same map the saver is given.
    */
   HashMap<String, SimpleFileWriter> writers = new HashMap<String, SimpleFileWriter>();
+  /**
+   * Names looked for in index 6 of a genome's lineage array when no names are given.
+   */
+  static final String[] DEFAULT_LINEAGE_FILTERS = new String[] {
+	  "Bifidobacterium",
+	  "Lactobacillus",
+	  "Citrobacter freundii",
+	  "Clostridioides difficile",
+	  "Phocaeicola dorei",
+	  "Fusicatenibacter saccharivorans",
+	  "Blautia wexlerae",
+	  "Faecalibacterium prausnitzii",
+	  "Roseburia intestinalis",
+	  "Blautia luti",
+	  "Blautia faecis",
+	  "Bacteroides uniformis",
+	  "Bacteroides fragilis",
+	  "Barnesiella intestinihominis"
+  };
+  /**
+   * Names a genome's lineage part must contain one of to be kept; filled in the constructor.
+   */
+  ArrayList<String> lineageFilters = new ArrayList<String>();
   
   public static void main(String[] args) throws IOException {
-	  new CreateHashTable();
+	  new CreateHashTable(args);
   }
   
   public CreateHashTable() throws IOException {
+	  this(new String[0]);
+  }
+  
+  /**
+   * Uses the given names as lineage filters; blank entries are skipped, and the built-in list is
+   * used when none remain.
+   */
+  public CreateHashTable(String[] filters) throws IOException {
+	  for(String f:filters) {
+		  if(f!=null && f.trim().length()>0)lineageFilters.add(f.trim());
+	  }
+	  if(lineageFilters.isEmpty())lineageFilters.addAll(Arrays.asList(DEFAULT_LINEAGE_FILTERS));
 	  long size = 8000000;
 	  System.out.println(Core_Utils.humanReadableByteCount(size, true));
 	  
@@ -108,9 +144,9 @@
 	  				int taxID1 = info.get(name1);
 	  				String[] ret = ncbi.getLineageArrayNull(ncbi.findNodes(taxID1));
 	  				
-	  				// Index 6 of the lineage array is the part matched against the listed names; a
+	  				// Index 6 of the lineage array is the part matched against the lineage filters; a
 	  				// file is kept only if one of them appears there (none for a taxon missing from the dump).
-	  				return ret != null && (name.endsWith(".gz")) && (ret[6].contains("Bifidobacterium") || ret[6].contains("Lactobacillus") || ret[6].contains("Citrobacter freundii") || ret[6].contains("Clostridioides difficile") || ret[6].contains("Phocaeicola dorei") || ret[6].contains("Fusicatenibacter saccharivorans") || ret[6].contains("Blautia wexlerae") || ret[6].contains("Faecalibacterium prausnitzii") || ret[6].contains("Roseburia intestinalis") || ret[6].contains("Blautia luti") || ret[6].contains("Blautia faecis") || ret[6].contains("Bacteroides uniformis") || ret[6].contains("Bacteroides fragilis") || ret[6].contains("Barnesiella intestinihominis"));
+	  				return ret != null && (name.endsWith(".gz")) && matchesLineage(ret[6]);
 					     }
 					});
 					
@@ -253,6 +289,16 @@
 	}
 	
 	/**
+	 * Tells whether the lineage part contains any of the lineage filters, case-sensitively.
+	 */
+	boolean matchesLineage(String part) {
+		for(String f:lineageFilters) {
+			if(part.contains(f))return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fills ret with every string of length k over set, n^k in all; CreateIndex uses it with
 	 * length 6.
 	 */
